A cache built from CacheBase.Config can only be read, cleared or trimmed as a whole. There is no public way to drop just the in-memory entries, for example when Android asks the app to free memory, without also wiping what has been saved to disk. Nor can a caller check whether a value is already in memory, or fetch it from disk alone. Callers also cannot easily ask which tiers are active, because getConfig() hands out a copy. Tier-specific reads, removals and clears are wanted, along with a way to ask whether each tier is on. Each should respect the same enabled flags that the normal operations already check.

CacheBase declares eight package-private abstract hooks, a get, put, remove and clear for each of the memory and disk tiers. DefaultCache implements them and chains them together behind the public Cache operations. Its get, for instance, reads from memory first and only falls back to getFromDisk when diskEnabled is set, and clear runs clearMemory and then clearDisk. The comment above the hooks says each one is called only when the matching memoryEnabled or diskEnabled flag is set. That check lives in DefaultCache's public methods, not in the hooks themselves.

The gap follows from that arrangement. The hooks are the only place where a single tier can be addressed, and they are package-private. Any code outside the cache package can only reach the combined operations. A component that wants to release memory under pressure has to call clear(), which also throws away the disk copy it meant to keep. A caller that wants to know whether an entry is still hot in memory, or wants to read the persisted value while skipping a stale in-memory one, has no entry point at all. This is a real limitation for an Android cache, since memory trimming is the ordinary case where the two tiers should be treated differently.

I will add public tier-specific methods to CacheBase: clearMemoryTier, clearDiskTier, getFromMemoryTier, getFromDiskTier, removeFromMemoryTier and removeFromDiskTier. Each checks the corresponding flag on this.config before it calls the hook. When the tier is disabled it returns false, or null for the reads, without touching the store. Putting the methods on the abstract base rather than on DefaultCache means any future subclass gets them for free. It also keeps the flag check in one place that cannot drift from the hooks it wraps. Because CacheBase and DefaultCache share a package, calling the package-private hooks from the base is fine, and DefaultCache needs no change.

One alternative the code suggests is to widen the existing hooks to public. I reject that for three reasons. DefaultCache overrides them with package-private or protected access, so widening them in the base would force changes there. The names would then be part of the public surface in their raw form. And a caller could hit the disk hook on a memory-only cache, where diskCache may well be null, since checkSerializer only insists on a serializer when diskEnabled is set. Wrapping the hooks lets the public methods guard against exactly that.

Another option is an extra argument on the public get and clear that picks a tier. That would change the Cache interface, which other code implements or calls. That is more disruptive than adding new, clearly named methods on the base class.

I leave out put-only methods on purpose. Writing to one tier without the other is the one operation that can leave the tiers disagreeing in ways the combined get would not expect. For example, a disk-only write would be shadowed by an older value still in memory. Reads, removals and clears do not create that hazard. The worst they do is make the next combined get fall through to disk, which is the normal miss path.

I also want callers to ask which tiers are active without copying the whole Config. Today the only route is getConfig(), which returns a shallow copy through Config.copy(), and copy() can in principle return null. I will add isMemoryEnabled() and isDiskEnabled() right after getConfig(). They read the live flags, so they agree with what the tier methods will check at the moment of the call.

The flags are live because build() stores the builder instance itself in cache.config. Setter calls made on that Config after build() therefore change the cache, and they will change what the new tier methods do as well. setDiskEnabled(false) on a built cache's original Config makes clearDiskTier return false from then on. The comment on build() already warns that later setter calls affect the cache. I will extend it to say the tier-specific operations follow the same flags, so that nobody reads the new methods as snapshotting the configuration at build time.

Example one covers a config with memoryEnabled and diskEnabled both true, after put("avatar", bytes). Today the only way to free the in-memory copy is clear(), which calls clearMemory and then clearDisk, so the next get("avatar") returns null and the value has to be fetched again. With the new code, clearMemoryTier() returns whatever clearMemory() returns and leaves the disk store alone. The next get("avatar") misses memory, sees diskEnabled and returns the value from getFromDisk.

Example two covers a memory-only config, built with setMemoryEnabled(true), diskEnabled left false, and no serializer or disk store. That build passes checkSerializer. Today nothing outside the package can touch the disk hook anyway. With the new code, getFromDiskTier("avatar", null) returns null, and clearDiskTier() and removeFromDiskTier("avatar") return false, all without calling getFromDisk, clearDisk or removeFromDisk. The probably null diskCache is therefore never dereferenced. Under the same config, getFromMemoryTier("avatar") does call getFromMemory and returns what it finds there.

The reads need some care with generics and the shared type field. getFromMemoryTier and getFromDiskTier are declared with their own type parameter T and return the hook's result directly, so the caller's assignment drives inference just as with the hooks. getFromDiskTier passes the caller's Type straight to getFromDisk. Unlike the public get, it does not go through DefaultCache's path that writes config.type. That is probably desirable, since it avoids changing shared state on a read, but the disk hook's implementation still has to be checked to confirm it relies only on the argument it receives.

Some edge cases I leave to the existing code. A config with memoryEnabled true but a null memoryCache passes setMemoryCache, which is marked nullable. The new memory methods will call the hook in that case, exactly as the combined operations do, so any behaviour there is whatever DefaultCache already does. A null key breaks the NonNull contract on the new methods just as it does on the hooks. I annotate the parameters the same way and add no separate guard. Every existing call keeps its current result: init, getConfig, build and the setters are untouched apart from comments.

Tests should fix the following behaviour. With both tiers on, clearMemoryTier followed by get still returns the persisted value, and clearDiskTier followed by getFromMemoryTier still returns the in-memory value. With disk disabled, every disk-tier method returns false or null and never reaches the disk hooks, which a stub subclass that fails if they are called can prove. Turning a flag off on the builder after build() flips both isMemoryEnabled or isDiskEnabled and the matching tier method's result. That last test pins down the live-config behaviour the comments describe. The header comment and the hook comment also need a sentence each, so they no longer say the hooks are reached only through get, put, remove and clear.

@@ -3,8 +3,9 @@
  * the background thread pool and sets the logger. A Config is filled through chained setters, then
  * build() checks it and returns a DefaultCache that keeps this same Config as its state. The
  * abstract memory and disk hooks are what the public get, put, remove and clear operations
- * dispatch to. init must run before any async operation, since the shared TaskExecutor is created
- * there.
+ * dispatch to. The tier-specific methods reach a single tier through the same hooks, so memory can
+ * be released or inspected without touching what is persisted on disk, and the reverse. init must
+ * run before any async operation, since the shared TaskExecutor is created there.
  */
 package com.renvonia.common.cache;
 
@@ -29,7 +30,7 @@
 
     /**
      * Per-tier hooks; DefaultCache calls each only when the matching memoryEnabled or diskEnabled
-     * flag is set.
+     * flag is set. The public tier-specific methods below apply the same check before calling them.
      */
     abstract boolean clearDisk();
 
@@ -46,6 +47,75 @@
     abstract boolean removeFromDisk(@NonNull String key);
 
     abstract boolean removeFromMemory(@NonNull String key);
+
+    /**
+     * Drops every entry held in memory and leaves the disk tier untouched, for example when the
+     * system asks the app to release memory. Returns false without doing anything when the memory
+     * tier is disabled.
+     */
+    public boolean clearMemoryTier() {
+        if (!this.config.memoryEnabled) {
+            return false;
+        }
+        return clearMemory();
+    }
+
+    /**
+     * Drops every entry stored on disk and leaves the memory tier untouched. Returns false without
+     * doing anything when the disk tier is disabled.
+     */
+    public boolean clearDiskTier() {
+        if (!this.config.diskEnabled) {
+            return false;
+        }
+        return clearDisk();
+    }
+
+    /**
+     * Reads a value from memory only, never falling back to disk. Returns null when the memory
+     * tier is disabled or holds nothing for the key.
+     */
+    @Nullable
+    public <T> T getFromMemoryTier(@NonNull String key) {
+        if (!this.config.memoryEnabled) {
+            return null;
+        }
+        return getFromMemory(key);
+    }
+
+    /**
+     * Reads a value from disk only, ignoring whatever memory holds for the key. Returns null when
+     * the disk tier is disabled or holds nothing for the key.
+     */
+    @Nullable
+    public <T> T getFromDiskTier(@NonNull String key, @Nullable Type type) {
+        if (!this.config.diskEnabled) {
+            return null;
+        }
+        return getFromDisk(key, type);
+    }
+
+    /**
+     * Removes the key from memory only; a later get falls back to disk if that tier is enabled.
+     * Returns false without doing anything when the memory tier is disabled.
+     */
+    public boolean removeFromMemoryTier(@NonNull String key) {
+        if (!this.config.memoryEnabled) {
+            return false;
+        }
+        return removeFromMemory(key);
+    }
+
+    /**
+     * Removes the key from disk only. Returns false without doing anything when the disk tier is
+     * disabled.
+     */
+    public boolean removeFromDiskTier(@NonNull String key) {
+        if (!this.config.diskEnabled) {
+            return false;
+        }
+        return removeFromDisk(key);
+    }
 
     /**
      * Defaults to a single worker thread and a null logger.
@@ -76,6 +146,20 @@
      */
     public Config getConfig() {
         return this.config.copy();
+    }
+
+    /**
+     * Reads the live flag, so it always matches what the memory tier methods check.
+     */
+    public boolean isMemoryEnabled() {
+        return this.config.memoryEnabled;
+    }
+
+    /**
+     * Reads the live flag, so it always matches what the disk tier methods check.
+     */
+    public boolean isDiskEnabled() {
+        return this.config.diskEnabled;
     }
 
     public static class Config implements Cloneable {
@@ -142,7 +226,7 @@
 
         /**
          * The cache keeps this Config instance, so setter calls made on it after build() change
-         * how that cache behaves.
+         * how that cache behaves, including which tiers the tier-specific operations act on.
          */
         public CacheBase build() {
             checkSerializer();
